The flow list always shows every adapter item, so a long tag or certificate list can grow to any number of rows and push the rest of a screen down. Callers should be able to cap how many rows the list shows. Items that would start a row beyond the cap should be hidden and add nothing to the list's height. Without a cap, behaviour stays as it is today.

Today onMeasure walks every child and breaks to a new row whenever a row already holds an item and the next item's measured width would pass maxWidth. It adds rowHeight plus gap to y at each break, so the measured height grows with every row the adapter's items need. onLayout repeats the same walk and places every child. Nothing stops the rows from piling up, so a view that sits among other content on a detail screen has no way to stay compact.

I want an optional row cap that the view remembers and that both passes respect. A field holding the cap defaults to Integer.MAX_VALUE, so the view behaves exactly as before until someone calls a new public setter. The setter clamps values below 1 to 1 and calls requestLayout so the change takes effect. A row counter starting at 1 runs in both loops and goes up at each break. In onMeasure, a break that would pass the cap ends the loop before x, widest, y or rowHeight are touched. The size then covers only the shown rows, and the comment about y being the top of the last row stays true. In onLayout, the same break lays out the child that triggered it and every later child at 0, 0, 0, 0. Those children are laid out with no area, so nothing of them is drawn.

I could set hidden children to GONE instead. But fill adds fresh views from the adapter on each refill, and visibility belongs to whatever the adapter's views decide. Flipping it from here would mix two owners of one property, and the views would have to be made visible again when the cap is raised. A zero-size layout leaves the children untouched. I also stop at the first overflowing item rather than skipping ahead to a smaller later item that might still fit. That keeps the adapter's order intact.

The overflowing child is the one measured just before the check, so onLayout sees the same measured width that onMeasure tested. With an AT_MOST width the final width is widest plus padding, and the overflowing item already failed against a width at least that large, so it fails again in onLayout and the passes agree. An UNSPECIFIED width never breaks, so the cap has no effect there. Later children are left unmeasured when onMeasure stops. That does no harm, because onLayout only gives them an empty frame. A test should cover the default cap, a cap of 1, a value of 0 clamped to 1, and a cap of 2 with a single oversized item that has to take a row of its own.

Take the example from the measure comment: maxWidth 300, gap 6 and widths 100, 150 and 80. Today the third item opens row two, and the height is the first row's height plus 6 plus the second row's height. With a cap of 1, the break at the third item makes rows 2, which is above 1, so the loop stops. The measured height is only the first row's height plus padding, widest stays 256, and the third child is laid out with no area. With a cap of 2 or the default, the result matches today's.

@@ -52,6 +52,20 @@
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * The most rows shown; by default there is no limit.
+	 */
+	private int maxRows = Integer.MAX_VALUE;
+
+	/**
+	 * Caps the number of rows. The item that would start a row past the cap and every item after
+	 * it are not shown and add nothing to the size. Values below 1 count as 1.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(1, maxRows);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -59,6 +73,7 @@
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: width - getPaddingLeft() - getPaddingRight();
 		int x = 0, y = 0, rowHeight = 0, widest = 0;
+		int rows = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -66,6 +81,9 @@
 			// gets a row of its own. Example with maxWidth 300 and gap 6: widths 100, 150 and 80
 			// give x 106, then 262; 262 + 80 = 342 > 300, so the third item starts row two.
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				// A break past maxRows ends the walk, so hidden items do not count toward the size.
+				if (++rows > maxRows)
+					break;
 				x = 0;
 				y += rowHeight + gap;
 				rowHeight = 0;
@@ -87,9 +105,16 @@
 		// Breaks rows by the same rule as onMeasure, using the width of the final bounds.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0, y = 0, rowHeight = 0;
+		int rows = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				// Items past maxRows get an empty frame, so they take no space and draw nothing.
+				if (++rows > maxRows) {
+					for (; i < getChildCount(); i++)
+						getChildAt(i).layout(0, 0, 0, 0);
+					break;
+				}
 				x = 0;
 				y += rowHeight + gap;
 				rowHeight = 0;
